When decoding an available variant fails, the error is hard to trace. A malformed activation date surfaces without the element or the variant it belongs to, and an unexpected element index is reported as a bare number. Both failures should name the type, the variant's id if already read, and the element or the valid index range. They should surface as serialization errors that keep the original cause.

The decode loop has two exits that say too little. The branch for index 1 calls decodeSerializableElement with LocalDateTime.serializer() and lets any exception pass through untouched. That serializer only knows the text it was given, so its error probably describes a bad date and nothing else. The else branch throws UnknownFieldException(index), which receives only the number. RenreTraVariantSerializer registers this serializer as one of the subtypes of RenreTraVariant, so a variant is probably decoded as part of a larger response, where such an error does not lead back to one record.

The loop already holds what is missing. The descriptor supplies the serial name and the element name, and id is a local that is often filled before the date is reached. I therefore add the context inside the loop, because a caller that catches the exception later has no access to the partly decoded id. I leave the number branches alone: the format reads those values itself and is in a better position to describe a failure, whereas the date goes through a separate serializer. The check for missing elements also stays as it is.

For the date I catch IllegalArgumentException. SerializationException is a subclass of it, and date parsing probably throws a plain IllegalArgumentException, so one catch covers both. The new exception is a SerializationException with the old one as its cause, and it repeats the old message so that a log showing only the top line is still useful. Code that catches IllegalArgumentException keeps working, while code that catches only SerializationException now also sees bad dates. The else branch changes its outer type as well, from UnknownFieldException to SerializationException, and keeps the former as the cause.

The id needs care, because the decoder decides the order of elements. If the date comes before the id, printing the local would show a default as if it were real data. Bit 0b1 of bits0 is set when the id is decoded, so the text uses the id only when that bit is set and otherwise says that it is not decoded yet. A genuine id of 0 is still printed as 0.

Take a record with id 17 followed by the activateDate text "soon". At present the parser's exception escapes alone. With the change, the message starts with "Cannot decode activateDate of", then gives the serial name, "(id 17)" and the parser's own message. If the decoder reports index 7 for the same record, the present exception is built from 7 alone, while the new message also carries the serial name, the id and "expected 0 to 6". Tests should pin down both messages and their causes, the case where the date precedes the id, and that a valid date still decodes to the same value.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,7 +76,17 @@
                     bits0 = bits0 or 0b1
                 }
                 1 -> {
-                    activateDate = struct.decodeSerializableElement(desc, index, LocalDateTime.serializer(), activateDate)
+                    // The date has a serializer of its own, whose error names neither the element nor
+                    // the variant, so both are added here.
+                    activateDate = try {
+                        struct.decodeSerializableElement(desc, index, LocalDateTime.serializer(), activateDate)
+                    } catch (e: IllegalArgumentException) {
+                        throw SerializationException(
+                            "Cannot decode ${desc.getElementName(index)} of " +
+                                "${describeVariant(desc, bits0, id)}: ${e.message}",
+                            e
+                        )
+                    }
                     bits0 = bits0 or 0b10
                 }
                 2 -> {
@@ -98,7 +109,11 @@
                     sumPrice = struct.decodeFloatElement(desc, index)
                     bits0 = bits0 or 0b1000000
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${describeVariant(desc, bits0, id)}, " +
+                        "expected 0 to ${desc.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
         
@@ -109,6 +124,15 @@
         // decodeSerializableElement assigned it. The arguments are positional, so their order must
         // track the constructor.
         return RenreTraVariantAvailable(id, activateDate!!, countMonth, price, discPrice, delta, sumPrice)
+    }
+
+    /**
+     * Names the variant in error messages. The id is used only once bit 0b1 is set, since before
+     * that the local in deserialize still holds its default 0.
+     */
+    private fun describeVariant(desc: SerialDescriptor, bits0: Int, id: Int): String {
+        val idText = if ((bits0 and 0b1) != 0) "id $id" else "id not decoded yet"
+        return "${desc.serialName} ($idText)"
     }
 
     override fun serialize(encoder: Encoder, value: RenreTraVariantAvailable) {
